Books served without a Content-Length header can't be downloaded. Chunked or streamed responses report no length, and today they get the same "File not found" warning as an empty file, even when a complete book comes back. Such responses should be downloaded, with progress shown as indeterminate. They should be judged by the bytes that actually arrive, so a tiny body still counts as no file.

In the task's call(), the response is accepted only when getContentLength is at least 1024. The existing comment admits that a missing length gives -1, and -1 fails that test. So a server that streams the book with chunked transfer encoding, or just omits the header, lands in the else branch. There the downloaded status is set to 0 and the user sees "File not found" on the FX thread, even though the book would have arrived whole. The 1024 threshold exists to reject empty or error bodies. Without a declared length, the only honest way to apply it is to count what is actually received.

So I let fileLenth == -1 into the download branch alongside fileLenth >= 1024. Progress then needs care. updateProgress(workDone, fileLenth) with a max of -1 means nothing useful. I pass the real ratio only when fileLenth is positive, and otherwise call updateProgress(-1, 1), which JavaFX treats as indeterminate. After the stream closes, workDone holds the byte count. If the length was undeclared, fewer than 1024 bytes arrived and the task was not cancelled, I delete the partial file and set the status to 0. I show the same warning as the declared-short case and return before the status update and unpacking. A cancelled short download skips that check and falls through to the existing logic, where the result is forced to 0, the status update is skipped and nothing is unpacked.

Both not-found paths need the identical runLater block: reset isFound, call bookThumbnailView.setDownloadBtn(), and show the dialog. Rather than copy it, I move it into one private method on the outer class and call it from both places. The existing comment about call() running off the FX thread moves with it. Declared lengths from 1 to 1023 still take the old else branch unchanged. A non-200 reply still only clears isFound. The header comment, which says any Content-Length under 1024 counts as no file, becomes inaccurate for -1 and has to be reworded.

Two examples show the difference. A 200 reply with no Content-Length and a 300000-byte body currently gives status 0 and the warning. With the new lines it writes the file, shows indeterminate progress, sets the status to 1, unpacks, and reads the author. The same kind of reply with a 500-byte body currently also gives the warning. With the new lines it is written, then deleted, the status is set to 0, and the warning appears, so the user sees no difference. A declared length of 800 behaves exactly as before. The caller reads isBkFound after the task. In the short case isFound ends up false, as it does for the declared-short case.

A test should serve a chunked response from a local server with a body over 1024 bytes, and assert that the file exists and the downloaded status is changed to 1. A second case should serve a chunked body under 1024 bytes, and assert that the file is removed and the status is 0. It is also worth pinning down that progress stays at -1 throughout an undeclared-length run.

@@ -2,8 +2,9 @@
  * Downloads a book file from the bean's URL inside a JavaFX Task, saves it under the book's
  * download folder and, once the database marks it downloaded, unpacks it into the book's workspace
  * and copies the author from the package metadata into the bean and the LIBRARY_BOOKS row. A
- * response with a Content-Length under 1024 counts as no file: the downloaded status is set to 0
- * and a warning is shown on the FX thread. isFound records whether a file came back and is read
+ * response with a declared Content-Length under 1024, or with no length and a body under 1024
+ * bytes, counts as no file: the downloaded status is set to 0 and a warning is shown on the FX
+ * thread. isFound records whether a file came back and is read
  * through isBkFound after the task runs.
  */
 package ael.epub;
@@ -111,9 +112,10 @@
 				int responseCode=httpUrlConn.getResponseCode();
 				if(responseCode==HttpURLConnection.HTTP_OK){
 					int fileLenth=httpUrlConn.getContentLength();
-					// getContentLength returns -1 when the server sends no length, so such a
-					// response also falls to the not-found branch, as does an 800-byte one.
-					if(fileLenth>=1024){
+					// getContentLength returns -1 when the server sends no length; such a
+					// response is downloaded and judged by the bytes received. A declared
+					// length under 1024, e.g. 800, falls to the not-found branch.
+					if(fileLenth>=1024 || fileLenth==-1){
 						isFound=true;
 						baseFolder.append(resrcPath.getDownloadBookPath(bookID));
 						File dir=new File(baseFolder.toString());
@@ -132,14 +134,27 @@
 								out.write(buffer, 0,length);
 								workDone+=length;
 								// Progress is bytes read over the declared length, e.g. 4096 of
-								// 8192 shows half done.
-								updateProgress(workDone, fileLenth);
+								// 8192 shows half done; without a declared length it stays
+								// indeterminate.
+								if(fileLenth>0)
+									updateProgress(workDone, fileLenth);
+								else
+									updateProgress(-1, 1);
 							}
 							out.flush();
 						}finally{
 							httpUrlConn.disconnect();
 						}
 						buffer=null;
+						// Without a declared length the size check happens here: a body under
+						// 1024 bytes is discarded and treated as no file.
+						if(fileLenth==-1 && workDone<1024 && !isCancelled()){
+							new File(fDownloadPath.toString()).delete();
+							isFound=false;
+							gstab.changeDownloadedStatus(bookID,0);
+							showFileNotFound();
+							return null;
+						}
 						// Unpacking runs only when the status update returns 1; cancellation
 						// forces 0.
 						int result=isCancelled() ? 0 : gstab.changeDownloadedStatus(bookID,1);
@@ -150,17 +165,7 @@
 					}
 					else{
 						gstab.changeDownloadedStatus(bookID,0);
-						// call() runs off the FX thread, so the button reset and dialog are posted
-						// to it.
-						Platform.runLater(new Runnable() {
-							@Override 
-							public void run() {
-								isFound=false;
-								bookThumbnailView.setDownloadBtn();
-								FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), mv.cv.langFileHM.get("File not found"), mv.cv.langFileHM.get("Warning"), mv.cv);	
-
-							}
-						});
+						showFileNotFound();
 					}
 				}
 				else{
@@ -171,6 +176,21 @@
 			}
 		};
 	}
+	/**
+	 * call() runs off the FX thread, so the button reset and dialog are posted to it.
+	 */
+	private void showFileNotFound(){
+		Platform.runLater(new Runnable() {
+			@Override 
+			public void run() {
+				isFound=false;
+				bookThumbnailView.setDownloadBtn();
+				FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), mv.cv.langFileHM.get("File not found"), mv.cv.langFileHM.get("Warning"), mv.cv);	
+
+			}
+		});
+	}
+	
 	public boolean isBkFound(){
 		return isFound;
 	}
